When building the chat list fails for a single update of the stored channels, the list reports ErrorGettingChannels and then stops observing. One passing failure, such as a lookup that throws once, therefore leaves the user with an error that later channel updates can never clear. Please make a failed update report ErrorGettingChannels with the same throwable as today, but keep the observation running so that the next update can bring the list back. A cancelled collector must still simply stop, and a failure of the channel observation itself should still be reported and end the flow.

Today execute() takes chatChannelRepository.observeAll(), maps every emission to a list state, and ends with one catch operator that emits ErrorGettingChannels. The work for an emission runs inside the map lambda: it reads the person ID through getPersonIdOfCurrentUserUseCase and then builds the rows with the help of several repositories. Anything thrown there leaves map as a failure of the whole upstream. The catch operator can report such a failure, but it cannot resume the flow that failed, so the flow completes after the error state. The KDoc of execute() says as much.

That treats two different failures alike. If observeAll() itself breaks, nothing more will arrive, and ending the flow is right. If only one pass breaks, the source of channels is still healthy and may emit again a moment later with everything working. Suppose observeAll() emits a first list whose pass throws an IllegalStateException, and then a second list with one live channel whose pass succeeds. With the present lines a collector receives ErrorGettingChannels with that exception, followed by completion, and the second list is never processed. What I want is the same ErrorGettingChannels first, and then ChannelListData with one row.

The exception therefore has to be caught inside the mapping of a single emission, before it reaches the flow machinery. I put this into a small private extension, mapToStateOrError, which calls the existing lambda in a try block and returns ErrorGettingChannels when it throws. The lambda that builds the rows stays as it is and only changes the operator it is passed to. Wrapping its whole body in a try block would work equally well, but it would push already nested code one level deeper and mix error handling with row building. The outer catch stays for whatever still escapes.

I considered the retry operator and decided against it. It would collect observeAll() again after a failure, and if that source replays its current value on collection, which is probable for a stored list, a lasting fault would turn into a tight loop of failing passes. It would also hide the failure from the user unless the error were emitted separately. Leaving out only the channel that failed is another option, but then a conversation would vanish from the list with no sign that anything went wrong. I prefer an honest error state for that pass.

Cancellation needs care, because a try block around suspending calls also catches CancellationException. When the collector has been cancelled, coroutineContext.ensureActive() in the handler throws again, so no error state is produced for it. When the coroutine is still active, a CancellationException can come from something like a timeout inside a repository. The outer catch already reports that kind of failure as an error today, so I count it as a failed pass instead of rethrowing every CancellationException blindly.

I catch Exception and not Throwable. An Error, such as OutOfMemoryError, still goes to the outer catch, is reported as ErrorGettingChannels and ends the flow, exactly as now. I see no point in carrying on with further passes after one of those. The emission to the collector happens after the try block has finished, so an exception thrown by the collector's own code is not mistaken for a failed pass.

Callers will notice one difference: ErrorGettingChannels is no longer always the last state. ChatListViewModel collects execute() and handles each result as it comes, so a later list should probably just replace the error on screen, although it is worth checking that nothing there relies on the flow completing after an error. The failed pass is not repeated by itself; recovery waits for the next emission. The comments that describe failure and completion have to say all of this.

A test should use a channel source that emits twice, with a dependency that throws only on the first pass, and assert the error state with the same throwable followed by ChannelListData. A second test should let observeAll() throw and assert one error state and then completion. A third should cancel the collector while a lookup is suspended and assert that no error state arrives.

@@ -2,6 +2,8 @@
  * Turns every emission of the stored channel list into a list state. For each emission it reads
  * the current person ID and builds one row per channel that is not soft-deleted, using the
  * message, message-action and user repositories. The rows are then sorted by last-message date.
+ * An emission whose rows cannot be built yields an error state, and later emissions are still
+ * handled.
  */
 package com.sylebex.domain.chat.usecase
 
@@ -11,6 +13,8 @@
 import com.sylebex.domain.chat.message.ChatMessageRepository
 import com.sylebex.domain.chat.messageaction.MessageActionRepository
 import com.sylebex.domain.chat.user.repository.ChatUserRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -29,6 +33,9 @@
 ) {
     /**
      * NoChannels stands in for an empty row list, so ChannelListData never holds an empty list.
+     *
+     * ErrorGettingChannels reports either one failed pass or the end of the observation. After a
+     * failed pass the stored channels are still observed, so a later state can replace the error.
      */
     sealed class ChannelListState {
         data class ChannelListData(val channelRowList: List<ChannelRowUi>) : ChannelListState()
@@ -37,11 +44,15 @@
     }
 
     /**
-     * Each repository emission triggers a fresh pass over all channels, one after another. catch
-     * turns any failure into ErrorGettingChannels, after which the flow completes.
+     * Each repository emission triggers a fresh pass over all channels, one after another. A pass
+     * that throws an exception yields ErrorGettingChannels, and the flow goes on with the next
+     * emission.
+     *
+     * catch is left with failures of observeAll itself and with any Error thrown by a pass. It
+     * reports them as ErrorGettingChannels too, after which the flow completes.
      */
     fun execute(): Flow<ChannelListState> = chatChannelRepository.observeAll()
-        .map { channels ->
+        .mapToStateOrError { channels ->
             val personId = getPersonIdOfCurrentUserUseCase.execute(Unit)
             // Soft-deleted channels are dropped first, so a list holding only those yields
             // NoChannels. Descending sort puts rows without a last message or date after dated
@@ -68,4 +79,22 @@
             if (rows.isEmpty()) ChannelListState.NoChannels else ChannelListState.ChannelListData(rows)
         }
         .catch { emit(ChannelListState.ErrorGettingChannels(it)) }
+
+    /**
+     * Maps each value with buildState and turns an exception thrown there into
+     * ErrorGettingChannels, so that one failed pass does not end the flow.
+     */
+    private fun <T> Flow<T>.mapToStateOrError(
+        buildState: suspend (T) -> ChannelListState,
+    ): Flow<ChannelListState> = map { value ->
+        try {
+            buildState(value)
+        } catch (exception: Exception) {
+            // A cancelled collector must stop here and not receive an error state. While the
+            // collector is active, a CancellationException, such as a timeout in a repository,
+            // counts as a failed pass.
+            coroutineContext.ensureActive()
+            ChannelListState.ErrorGettingChannels(exception)
+        }
+    }
 }
